Reading a stored object fails on perfectly good JSON when a field is declared as an array of a generic type, such as List<Double>[], or as a list with a bounded wildcard, such as List<? extends Item>. The read breaks off with a class cast problem, although the declaration says plainly what the elements are and arrays and lists are supposed to be readable. Such fields should be filled like any other array or list, with each element converted to its declared type. Declarations that really do not say what to build, such as List<?>, should go on being refused rather than filled with guesses.

The conversion starts from the field's declared type and reduces it to a raw class, which decides every branch after it. That reduction knows two shapes: a ParameterizedType, whose raw type it takes, and everything else, which it casts to Class. Reflection has more shapes than that. An array whose component is generic arrives as a GenericArrayType, and the argument of a wildcard list is a WildcardType. Neither is a Class, so the cast throws a ClassCastException before any branch looks at the value.

Take a field List<Double>[] and the JSON [[1.5, 2], [3]]. Today the type is a GenericArrayType, the ParameterizedType test is false, and the cast fails. The JSON is never at fault, so a parse error, which is probably how the failure surfaces, would send someone looking in the wrong place. The wildcard case is sneakier. With List<? extends Item> the outer type is parameterized, so the list branch is reached and passes the wildcard down for each element. An empty JSON array gives an empty list, null elements pass through as null, and only the first real element trips the cast. Such a field can look fine until the data grows.

Teaching the raw class step about generic arrays is necessary but not sufficient. The array branch asks raw.getComponentType() for the element type, and for List<Double>[] that is the bare List, with Double gone. The list branch would then cast that bare List to ParameterizedType and fail one level further down. So the array branch has to take the component from the declaration when the type is a GenericArrayType, and keep using the raw component otherwise. Creating the array from the raw component remains right, because a List[] is exactly what a List<Double>[] field holds at run time.

With both parts in place, the example gives raw as List[].class and a component type of List<Double>. The result is an array of length 2 holding the lists [1.5, 2.0] and [3.0], since each number goes through the double conversion. Deeper nesting follows from the recursion: for List<Double>[][] the raw class is built from the raw class of its component, so it comes out as List[][], and each level hands on its own generic component. A plain double[] field is still a Class and takes the same route as now.

For wildcards I resolve the bound where the list takes its element type, not in the general raw class step. A wildcard only occurs as a type argument, so that is the one place it enters, and the element then carries its full type. If only the raw class were resolved, List<? extends List<Double>> would still fail, because the inner list branch needs the parameterized bound and not merely its class. Reading an element as the upper bound is sound, as an Item is always acceptable in a List<? extends Item>.

The unbounded case needs care. The upper bound of List<?> is Object, and following it would send a nested JSON object to readJson with Object.class, which could quietly produce an empty Object. I therefore leave a wildcard bounded only by Object as it is, so a non-null element still fails the cast. The same holds for List<? super Item>, whose upper bound is Object too. Type variables also stay refused: the bound of T is not necessarily the type the holder was declared with, and building the bound could put the wrong class in the field.

A bound helps only where the reader can already build that type. List<? extends Number> resolves to Number, which is not one of the boxed types converted here, so its elements would still end in a failed cast to JSONObject. The storage profile reader that loads ADMMOptimHistory should see no difference for fields it reads successfully today, since plain classes and parameterized lists resolve as before.

Tests should pin the List<Double>[] example with its values, a two-dimensional generic array, and a List<? extends Item> with two objects whose elements are really Item instances. List<? extends List<Double>> deserves a case because it proves the bound keeps its arguments. On the other side, List<?> with an object in it must still fail, while an empty one still gives an empty list.

@@ -15,9 +15,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,8 +67,8 @@
     if (value == null) {
       return null;
     }
-    // The raw class of a plain or parameterized type decides the conversion below.
-    Class<?> raw = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+    // The raw class of the declared type decides the conversion below.
+    Class<?> raw = rawClass(type);
     if (raw == double.class || raw == Double.class) {
       // Numbers go through Number, so a JSON integer fills a double field, and 2.7 read into an
       // int or long field becomes 2.
@@ -86,16 +88,21 @@
     }
     if (raw.isArray()) {
       List<?> list = (List<?>) value;
+      // The raw class of a List<Double>[] no longer knows the Double, so a generic array takes its
+      // component type from the declaration.
+      Type compType = type instanceof GenericArrayType
+          ? ((GenericArrayType) type).getGenericComponentType()
+          : raw.getComponentType();
       Object arr = Array.newInstance(raw.getComponentType(), list.size());
       for (int i = 0; i < list.size(); i++) {
-        Array.set(arr, i, convert(list.get(i), raw.getComponentType()));
+        Array.set(arr, i, convert(list.get(i), compType));
       }
       return arr;
     }
     if (List.class.isAssignableFrom(raw)) {
-      // The element type comes from the field's generic declaration, so a List<Item> field
-      // converts each element to Item.
-      Type elemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+      // The element type comes from the field's generic declaration, so a List<Item> or
+      // List<? extends Item> field converts each element to Item.
+      Type elemType = elementType((ParameterizedType) type);
       List<Object> result = new ArrayList<Object>();
       for (Object o : (List<?>) value) {
         result.add(convert(o, elemType));
@@ -104,4 +111,29 @@
     }
     return readJson(raw, (JSONObject) value);
   }
+
+  private static Class<?> rawClass(Type type) {
+    if (type instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof GenericArrayType) {
+      Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+      return Array.newInstance(component, 0).getClass();
+    }
+    // A type variable or an unbounded wildcard does not say what to build; the cast fails and
+    // readJson reports it as a parse error.
+    return (Class<?>) type;
+  }
+
+  private static Type elementType(ParameterizedType listType) {
+    Type arg = listType.getActualTypeArguments()[0];
+    if (arg instanceof WildcardType) {
+      // A bound of Object tells nothing about the elements, so such a wildcard stays as it is.
+      Type bound = ((WildcardType) arg).getUpperBounds()[0];
+      if (bound != Object.class) {
+        return bound;
+      }
+    }
+    return arg;
+  }
 }
